An instruction screen holds four numbered items, each an image and a text, but nothing treats an item as one thing. The two halves have to be filled separately, so a mistyped number quietly pairs a picture with the wrong text. A screen that needs only two or three items has no direct way to say that the others are unused; whoever draws it must work that out from a zero and a null. Let callers fill an item in one step and ask whether it holds anything. Existing accessors and their results must stay as they are.

The class describes one instruction screen, and its lower half is four numbered items. Each item is an int field and a String field, such as mImageIntruction1 and mDescIntruction1, and the only thing tying them together is the digit at the end of the name. The comment above the fields says so openly: both halves must be set through the setters with the same number. That is a rule every caller has to remember, and nothing in the class helps to keep it.

Two awkward things follow. The first is on the writing side. Filling an item takes two calls whose names differ by a digit from six others, and a slip is silent. If I mean to fill item 2 with image 7 and the text "Take a photo", but type the text setter for item 3, then item 2 reads 7 and null, item 3 reads whatever image it had plus my text, and no exception points at the mistake.

The second is on the reading side. An int that was never set reads 0 and a String that was never set reads null, as the class comment states. For a screen with three items, item 4 therefore reads 0 and null, and that is the only trace that it is unused. StoreInstructionActivity hands the image and the text of all four items to its views, so a shorter screen would probably leave an empty row. To avoid that, the activity would have to know the convention about 0 and null and repeat it for each item. The bean owns that convention, so the bean should answer the question.

So I want two operations per item: one that sets both halves at once, and one that says whether the item holds anything. With setIntruction2(7, "Take a photo") the digit is typed once and the halves cannot drift apart. For the three-item screen, hasIntruction4() gives false because the int is 0 and the text is null, while hasIntruction1() to hasIntruction3() give true once those items are filled. The getters keep giving exactly 0 and null for item 4, so code that reads them directly sees no difference.

The condition needs a decision: does an item count as present when either half is set, or only when both are? I choose either. An item with a text and no picture is still something the user ought to read, and a picture with no text may be deliberate. Requiring both would make a half-filled item vanish from a screen that relies on the check, which hides content and also hides the mistake that caused it. With the either rule, setting only the text "Hold still" on item 3 leaves the int at 0 and still gives true. The answer is false only when the int is 0 and the text is null together.

I compare the text with null only, not with its length. The class does no validation today, and an empty text that somebody set on purpose is a value they chose. Treating it as absent would be a judgement about content that belongs to the screen. The same goes for the int: 0 is what an unset field reads, so it is the natural marker, and I do not check whether any other number is a usable drawable.

The obvious alternative is a single method that takes the item number, or a list of items in place of the numbered fields. A list would be the cleaner model, but the activity calls the numbered accessors by name and the fields are package-private, so they would all have to remain as a second view of the same data. A number parameter would bring an out-of-range case and a switch in each method. Methods with the number in their name fit how the class already works, and a wrong number such as 5 simply does not compile. The price is four near-identical pairs of methods, which I accept for a fixed set of four. I also keep the spelling Intruction, odd as it is, so that the new names sit beside the present ones.

Items stay independent. Filling 1 and 3 but not 2 gives true, false, true, and the bean does not close the gap or complain. The joint setter overwrites both halves, so passing 0 and null empties an item again, which is useful if an instance is ever reused.

Two comments have to move with this. The class comment says the bean has no logic, which stops being true once it carries a check, and the comment on the pairs says the halves must be set through the separate setters and lists what a fifth item would need. Both should describe the new state, including the either rule, since that is what a reader is most likely to guess wrongly.

A test should pin a fresh instance giving false for all four items, each half alone giving true, and the joint setter followed by both getters returning the same two values. It should do this for every number with distinct values, because the real risk in four copied blocks is one digit left unchanged. It should also check that filling one item leaves the other three absent. Making the activity hide unused rows is a separate step; until then its screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one instruction screen: a button title, a header and a step value, a
  * description, and four numbered pairs of an int with a description string. It is a plain mutable
- * bean with no logic and no validation, so each int reads 0 and each String reads null until its
- * setter runs.
+ * bean with no validation, so each int reads 0 and each String reads null until a setter for it
+ * runs. Its only logic is a check per numbered pair that tells whether that pair holds anything,
+ * so a screen may use fewer than four of them.
  */
 package kudo.mobile.sdk.phantom.entity;
 
@@ -16,9 +17,11 @@
     int mImageStep;
     String mDesc;
     /**
-     * The four pairs are matched only by their numeric suffix, so item N's int and text must both
-     * be set through the setters with the same number. Adding a fifth item means adding both a
-     * field pair and their accessors by hand.
+     * The four pairs are matched only by their numeric suffix. Item N's int and text can be set
+     * together with setIntructionN, or one at a time through the setters with the same number.
+     * hasIntructionN is true when either half is set, that is when the int is not 0 or the text
+     * is not null, so an item that was never filled reads as absent. Adding a fifth item means
+     * adding the field pair, its accessors and these two methods by hand.
      */
     int mImageIntruction1;
     String mDescIntruction1;
@@ -61,6 +64,16 @@
         this.mDesc = desc;
     }
 
+    public void setIntruction1(int imageIntruction1, String descIntruction1) {
+        this.mImageIntruction1 = imageIntruction1;
+        this.mDescIntruction1 = descIntruction1;
+    }
+
+    /** True when item 1 has an image, a text or both. */
+    public boolean hasIntruction1() {
+        return mImageIntruction1 != 0 || mDescIntruction1 != null;
+    }
+
     public int getImageIntruction1() {
         return mImageIntruction1;
     }
@@ -75,6 +88,16 @@
 
     public void setDescIntruction1(String descIntruction1) {
         this.mDescIntruction1 = descIntruction1;
+    }
+
+    public void setIntruction2(int imageIntruction2, String descIntruction2) {
+        this.mImageIntruction2 = imageIntruction2;
+        this.mDescIntruction2 = descIntruction2;
+    }
+
+    /** True when item 2 has an image, a text or both. */
+    public boolean hasIntruction2() {
+        return mImageIntruction2 != 0 || mDescIntruction2 != null;
     }
 
     public int getImageIntruction2() {
@@ -93,6 +116,16 @@
         this.mDescIntruction2 = descIntruction2;
     }
 
+    public void setIntruction3(int imageIntruction3, String descIntruction3) {
+        this.mImageIntruction3 = imageIntruction3;
+        this.mDescIntruction3 = descIntruction3;
+    }
+
+    /** True when item 3 has an image, a text or both. */
+    public boolean hasIntruction3() {
+        return mImageIntruction3 != 0 || mDescIntruction3 != null;
+    }
+
     public int getImageIntruction3() {
         return mImageIntruction3;
     }
@@ -107,6 +140,16 @@
 
     public void setDescIntruction3(String descIntruction3) {
         this.mDescIntruction3 = descIntruction3;
+    }
+
+    public void setIntruction4(int imageIntruction4, String descIntruction4) {
+        this.mImageIntruction4 = imageIntruction4;
+        this.mDescIntruction4 = descIntruction4;
+    }
+
+    /** True when item 4 has an image, a text or both. */
+    public boolean hasIntruction4() {
+        return mImageIntruction4 != 0 || mDescIntruction4 != null;
     }
 
     public int getImageIntruction4() {
